The equipment details tests claim more than they check. The cancel test says Back "discards the same way" as Cancel, but no photo exists when Back is pressed, so a Back that left a fresh capture on disk would still pass. The remove step never confirms the dialog, so nobody checks that a removed photo stays removed after the restart. A failed gallery pick is checked only through the file's width, not the screen or the dialog. A missing chooser or missing file surfaces as an unexplained crash or a puzzling width. These tests should cover those outcomes and fail with a clear reason.

The second test, cancelDiscardsThePhotoTakenDuringTheEdit, has two halves. The Cancel half attaches a photo, checks that the file exists, presses the negative button, then checks that the file is gone and that the reopened screen shows no image. The Back half opens the dialog again, clears the started-activity queue, sends a back key down and up, and checks that exactly one restart happened. Its comment says Back "discards the same way", but no photo is taken before Back is pressed. The only fact it pins down is the single restart. If the app's cancel path deleted the capture for the negative button but not for a back dismissal, the test would still pass. That is the main hole, and it sits in the very case the comment describes.

The fix is to make the Back half follow the Cancel half step by step. After opening the dialog, it clicks AttachImageButtn, calls takePhoto with width 40 and asserts that photo() exists. Then it clears the queue, sends the back key pair, and takes the restarted activity from reopened. Besides the existing assertNull on a second restart, it asserts that the file is gone and that the new activity's TruckImage is not shown. The ordering rule in the header still holds. takePhoto takes the chooser through getNextStartedActivityForResult before clearNextStartedActivities runs, so the back press's restart is still the only entry reopened can find. The assertNull still refers to the old activity's shadow, which is why I keep the reopened result in a separate local rather than overwriting main.

The first test has a similar gap at its end. It clicks RemoveImageButtn and checks the immediate effects: the file is gone, the screen image is hidden and Attach is visible again. The comment stresses that all of this happens "without confirming the dialog", and the test stops there. Nothing checks that a removal followed by a positive confirm survives the restart. A path that wrote back a stale photo on save, or that reshowed the image from a cached state, would not be caught. I extend the test to press BUTTON_POSITIVE after the removal, reopen, and assert four things: the name "Truck 12" and the description "Blue tractor, yard 3" are still there, TruckImage is not shown, and photo() still does not exist. The name checks show that confirming after a removal still saves the rest of the details, so "no image" cannot come from an empty or reset screen.

The replace and failed-gallery steps check only the stored width. After the replacement capture, I also assert that layoutForRemoveAndReplaceImage is still visible and that the screen's TruckImage is shown. After the unreadable gallery result I assert the same two things next to the width of 60. The gallery case matters most. A failed pick should leave everything as it was, and the dialog should not fall back to showing Attach while a valid photo is still on disk. I do not assert that Attach is hidden in these states, because the file shows only that Attach becomes visible after a removal. I only claim what the test's own steps establish.

The two helpers fail poorly when something goes wrong. takePhoto reads getNextStartedActivityForResult().intent directly, and its own comment admits that when no chooser was queued, the failure is a NullPointerException. The gallery step in the first test dereferences the same call inline. A maintainer who reorders a helper call or breaks the Attach button sees a stack trace with no cause. I pull this into one small helper that takes the next started-for-result entry, asserts it is not null with a message naming the missing chooser, and returns its intent. Both takePhoto and the gallery step use it, and the comment that promised a NullPointerException is rewritten, because it would no longer be true.

The helper needs a type for the entry. getNextStartedActivityForResult returns ShadowActivity.IntentForResult, so I import ShadowActivity next to the existing ShadowDialog import. I also add a static import of assertNotNull beside the other org.junit.Assert imports. Nothing outside the test file is involved. The helper's name is new, and takePhoto, photoWidth, reopened and text keep their signatures, so any other test that calls them still compiles.

photoWidth has the mirror-image weakness. It decodes only the bounds of photo() and returns outWidth. When the file is missing, decodeFile has nothing to read, and the width reported back is not one the test compares meaningfully. An assertEquals(60, photoWidth()) failure would then show a strange number instead of saying the photo vanished. Every current caller expects the photo to exist at that point: after the first capture, after the replacement, and after the failed gallery pick. So photoWidth can assert photo().exists() first, with the path in the message. A missing file then fails by name, and a wrong capture still fails on the width.

Here are two concrete runs. In the Back half today, the dialog opens with no photo. The back press restarts the screen once, reopened returns the new activity, assertNull passes, and the test ends with photo().exists() never checked. With the new steps, takePhoto writes a 40-wide JPEG to the fixed Acme_X15_79412345.jpg path, assertTrue(photo().exists()) passes, the back press runs, and the test now requires that file to be gone and TruckImage hidden on the reopened activity. If the app skipped the deletion on back, the assertFalse on photo().exists() would fail there.

The second run covers a missing chooser. Suppose a refactor makes the Replace click stop launching the chooser. Today takePhoto(main, 60) throws a NullPointerException on .intent. With the helper it fails on assertNotNull with a message saying no chooser was started for a result, which points straight at the click.

I considered moving the new Back checks into a separate test method instead of extending the existing one. But that half already depends on the screen left by the Cancel half, and the comment ties the two together as "the same way". Keeping them in one method keeps the comparison visible and reuses the reopened activity without a second snapshot download.

I also considered closing the ParcelFileDescriptor in takePhoto while touching that helper. The existing comment explains that it is left open because closing needs java.io opened to Robolectric on Java 17. That is a deliberate choice, not a bug, so I leave it alone.

Ordering is the main risk in the new confirm step of the first test. reopened takes the next started activity. Before it, the test has consumed the Replace chooser inside takePhoto and the gallery chooser through the new helper. That matches the existing sequence, where takePhoto runs just before reopened, so the positive click's restart should be the next plain started activity. The dialog here came from AddDetailsButton rather than the menu. I expect its positive button to save and restart like the menu's, probably through the same dialog code, and the reopened call asserts isFinishing, so a different behaviour would show up at once.

None of these changes loosens an existing assertion. The width checks of 40 and 60, the visibility of the remove and replace layout after the first capture, the prefilled name, and the single-restart assertNull all stay as they are. The new checks only add outcomes the comments already describe.

What the tests now pin down: Back deletes a capture made in the edit and shows no image after the restart. A removal confirmed with the positive button survives the restart along with the name and description. A replacement and a failed gallery pick both leave the screen image shown and the remove and replace controls visible. A missing chooser or a missing photo fails with a message that says which one is missing.

@@ -16,6 +16,7 @@
 import static com.draravel.faultadvisor.SnapshotSummaryTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Name your equipment and attach, replace and remove its photo. */
@@ -62,12 +64,22 @@
 				"Android/data/com.draravel.faultadvisor/FaultAdvisor/Images/Acme_X15_79412345.jpg");
 	}
 
+	/**
+	 * Takes the chooser that an Attach or Replace click started for a result. When no click came
+	 * first, nothing is queued and the test fails here with a message instead of a
+	 * NullPointerException.
+	 */
+	static Intent chooserStarted(MainActivity main) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no chooser was started for a result", started);
+		return started.intent;
+	}
+
 	/** Plays the camera application: the picture goes to the URI the app gave, then RESULT_OK. */
 	static void takePhoto(MainActivity main, int width) throws Exception {
 		// The app must already have launched the chooser through an Attach or Replace click;
-		// otherwise no started-for-result activity is queued, and reading .intent fails with a
-		// NullPointerException.
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		// chooserStarted fails by name if it has not.
+		Intent chooser = chooserStarted(main);
 		// The camera capture intent must be the first of the chooser's initial intents, and the
 		// assertion below pins that order.
 		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -96,6 +108,9 @@
 	 * replacement.
 	 */
 	static int photoWidth() {
+		// A missing file has no width to read, so its absence fails here by name rather than as
+		// a puzzling width mismatch.
+		assertTrue("no photo stored at " + photo().getPath(), photo().exists());
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Decodes only the header, so the size is read without loading any pixels.
 		bounds.inJustDecodeBounds = true;
@@ -149,23 +164,37 @@
 		// The details dialog comes back filled with the saved name.
 		assertEquals("Truck 12", ((EditText) dialog.findViewById(R.id.Alert_Name)).getText().toString());
 		dialog.findViewById(R.id.ReplaceImageButtn).performClick();
-		// A width of 60 confirms the new capture overwrote the old file.
+		// A width of 60 confirms the new capture overwrote the old file, and the screen and the
+		// dialog keep showing a photo.
 		takePhoto(main, 60);
 		assertEquals(60, photoWidth());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutForRemoveAndReplaceImage).getVisibility());
+		assertTrue(main.findViewById(R.id.TruckImage).isShown());
 		// A gallery pick the app cannot read leaves the photo as it was.
 		dialog.findViewById(R.id.ReplaceImageButtn).performClick();
-		// The gallery result carries a media URI with nothing readable behind it, and the stored
-		// width stays at 60.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// The gallery result carries a media URI with nothing readable behind it. The stored
+		// width stays at 60, the screen still shows the image and the dialog still offers remove
+		// and replace.
+		shadowOf(main).receiveResult(chooserStarted(main), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		NavigationMenuTest.idle();
 		assertEquals(60, photoWidth());
+		assertTrue(main.findViewById(R.id.TruckImage).isShown());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutForRemoveAndReplaceImage).getVisibility());
 		// Remove deletes the file, hides the screen image and brings back the Attach button, all
 		// without confirming the dialog.
 		dialog.findViewById(R.id.RemoveImageButtn).performClick();
 		assertFalse(photo().exists());
 		assertFalse(main.findViewById(R.id.TruckImage).isShown());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.AttachImageButtn).getVisibility());
+		// Confirming afterwards keeps the removal: the reopened screen still has the name and
+		// description but no image, and no file comes back.
+		ClearFaultsTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		main = reopened(main);
+		assertEquals("Truck 12", text(main, R.id.TruckName));
+		assertEquals("Blue tractor, yard 3", text(main, R.id.TruckDesc));
+		assertFalse(main.findViewById(R.id.TruckImage).isShown());
+		assertFalse(photo().exists());
 	}
 
 	@Test
@@ -181,14 +210,20 @@
 		main = reopened(main);
 		assertFalse(main.findViewById(R.id.TruckImage).isShown());
 
-		// Back discards the same way, restarting the screen once.
+		// Back discards the same way: the photo taken during this edit is deleted and the screen
+		// restarts once without an image.
 		dialog = ClearFaultsTest.menuDialog(main, R.id.Menu_NameYourEquipment);
+		dialog.findViewById(R.id.AttachImageButtn).performClick();
+		takePhoto(main, 40);
+		assertTrue(photo().exists());
 		// Clearing the queue makes the back press's restart the only started activity. reopened
 		// consumes it, and the assertNull proves no second restart was queued.
 		shadowOf(main).clearNextStartedActivities();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		reopened(main);
+		MainActivity again = reopened(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(photo().exists());
+		assertFalse(again.findViewById(R.id.TruckImage).isShown());
 	}
 }
